In the minimum start time card, the number field can be left showing something other than the amount the card has reported. If the user clears the field, the card reports 0, but the field stays blank. If the user types "007", the card reports 7, but the field keeps the zeros. Once the user finishes with the field, by moving focus away, opening the unit menu or pressing the keyboard's done key, it should show the reported number. Text must not be rewritten during typing, and the reported values and rejected inputs must stay as they are.

The number field keeps its own string in textFieldDefaultValue and reports a parsed Int through updateMinimumStart. These two are allowed to differ. An empty string reports 0, and a string with leading zeros reports its numeric value, but in both cases the last statement of onValueChange stores the raw updatedValue. Nothing in the field's own parameters ever brings the string back into line with the number.

The difference is reasonable while the user is typing. Someone who wants to replace "14" with "30" has to pass through an empty field, and a "0" appearing at that moment would get in the way. The difference becomes a defect when the user is done. A blank amount next to a unit looks like a missing setting, although the card has told its parent that the minimum is 0.

Two inputs show the present behaviour. Starting from "14" and deleting both digits calls updateMinimumStart(1) and then updateMinimumStart(0), and the field ends up as "". Entering "007" in one step calls updateMinimumStart(7), and the field shows "007". Both strings then stay on screen for as long as the card keeps its remembered state and the user does not type again.

After the change the same inputs make the same calls, and the field still shows "" and "007" while it has focus. When focus leaves, "" becomes "0" and "007" becomes "7". A field that already shows "45" stays at "45", because parsing it and printing the result gives the same string.

I considered normalizing inside onValueChange, since the parsed number is already there. That would put a "0" back as soon as the user deletes the last digit, and the next digit would land beside that zero. It would also change the text under the cursor, because this BasicTextField works with a plain String and gives me no control over the selection. Waiting for focus loss avoids both problems.

Another option is to reject an empty field and keep the previous amount. That would change what the parent receives, since clearing the field reports 0 today, and it would make the last digit impossible to delete. The reported value is sensible as it stands. Only the display is wrong, so I fix only the display.

The hook is onFocusChanged on the field's modifier. It goes first in the chain, because it observes the focus target that comes after it, and the text field's own focus handling follows the modifier passed in. When isFocused is false, the handler replaces textFieldDefaultValue with its settled form. It does not call updateMinimumStart, because the number for that text was already reported when the text was accepted.

Compose may also deliver an unfocused state when the field first appears, before the user has touched anything. That is harmless here. The starting text comes from time.toString(), so a normal amount settles to the same string, and assigning an equal string to a mutableStateOf value does not trigger recomposition.

A negative starting amount needs some care. I do not expect one, but the type of time would probably permit it. The text "-5" does not pass the digit check, so there is no parsed number to print. In that case the settling function returns the text unchanged. Turning it into "0" would show a value the card has never reported, which is exactly the kind of mismatch I want to remove.

The done key matters because hiding the keyboard does not by itself take focus away from a Compose text field. Without further work, a user who clears the field and presses done would still see a blank. I therefore set ImeAction.Done explicitly and let onDone call focusManager.clearFocus(). This ends the input session, which closes the keyboard, and it goes through the same focus handler. The focusManager is already captured at the top of the card for the dropdown, so only its comment has to mention the second use.

Both the typing path and the settling path need the same rules for turning text into a number. If I wrote those rules twice, the field could one day settle to a number other than the one it reported. I move them into a small private function, parseMinimumStart, which returns 0 for empty text, the Int for digits that fit, and null for everything else. The nested when in onValueChange then shrinks to one parse with an early return.

The rejection rules stay exactly as they are. "4a" and "-5" fail the all-digits check, and "99999999999" passes that check but toIntOrNull returns null for it. In each case the lambda returns before calling updateMinimumStart and before assigning the text, so the field keeps its previous content. For accepted text, the parent is still told first and the local string is updated afterwards.

Some comments have to change along with the behaviour. The one above textFieldDefaultValue says that clearing the field leaves it empty while 0 is reported, which will only hold during editing. The "007" example inside onValueChange has the same problem. I move the examples of accepted and rejected input to the parsing function, where the rules now live, and describe the settled text next to the state.

A Compose UI test should pin this down from the outside. It should clear the field, check that the last reported value is 0 and the text is empty, then perform the done action and expect "0" with no further call to updateMinimumStart. A second case should enter "007", expect 7 to be reported, and expect "7" once focus has gone. A third should try "4a" and confirm that neither the text nor the reported value moves.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenuItem
@@ -39,11 +40,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalTextInputService
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -67,8 +70,9 @@
     updateMinimumStartType: (Constants.MinimumBookingTimeTypeEnum) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // This is captured once here so the dropdown's expand handler can take focus away from the
-    // number field.
+    // This is captured once here so that both the dropdown's expand handler and the keyboard's
+    // done key can take focus away from the number field. Losing focus is what makes the field
+    // settle on the reported number.
     val focusManager = LocalFocusManager.current
     Card(
         modifier = modifier
@@ -123,8 +127,10 @@
                 )
             }
 
-            // This holds the raw typed text, not the parsed number. Clearing the field leaves it
-            // empty on screen while 0 is reported, and rejected text such as "4a" is not taken in.
+            // This holds the raw typed text, not the parsed number, so the two may differ while the
+            // field has focus. A cleared field stays empty although 0 is reported, and "007" stays
+            // as typed although 7 is reported. Once focus leaves, the text is replaced by the
+            // reported number. Rejected text such as "4a" is never taken in.
             var textFieldDefaultValue by remember { mutableStateOf(state.minimumBookingTime.time.toString()) }
 
             // This flag decides whether the unit menu is open. The box's toggle flips it, and both
@@ -144,30 +150,27 @@
                     BasicTextField(
                         value = textFieldDefaultValue,
                         onValueChange = { updatedValue ->
-                            var newValue = 0
-                            when {
-                                // Every accepted edit reports a value, including an empty field,
-                                // which reports 0. The parent therefore never keeps a stale count
-                                // while the shown text changes.
-                                updatedValue.isNotEmpty() -> {
-                                    val isDigitsOnly = updatedValue.all { it.isDigit() }
-                                    // Returning here skips the assignment at the end of the
-                                    // lambda, so the field keeps showing its previous text.
-                                    if (!isDigitsOnly) return@BasicTextField
-                                    // If the text is too large for an Int, toIntOrNull gives null
-                                    // and the edit is not taken. For example, "45" reports 45,
-                                    // while "-5", "4a" and "99999999999" leave the field as it was.
-                                    newValue = updatedValue.toIntOrNull() ?: return@BasicTextField
-                                    // The parent is told before the local text changes, and it
-                                    // receives the parsed value rather than the text. For example,
-                                    // typing "007" reports 7 while the field still shows "007".
-                                    updateMinimumStart(newValue)
-                                }
-                                else -> updateMinimumStart(newValue)
-                            }
+                            // Returning here skips the assignment at the end of the lambda, so the
+                            // field keeps showing its previous text when an edit is rejected.
+                            val newValue = parseMinimumStart(updatedValue) ?: return@BasicTextField
+                            // Every accepted edit reports a value, including an empty field, so the
+                            // parent never keeps a stale count while the shown text changes. The
+                            // parent is told before the local text changes.
+                            updateMinimumStart(newValue)
+                            // The text is stored as typed. Rewriting it here would put a "0" back
+                            // as soon as the user deletes the last digit.
                             textFieldDefaultValue = updatedValue
                         },
                         modifier = Modifier
+                            // The number was already reported when the text was accepted, so only
+                            // the shown text changes here. An unfocused state may also arrive
+                            // before the first edit, and the starting text then stays the same.
+                            .onFocusChanged { focusState ->
+                                if (!focusState.isFocused) {
+                                    textFieldDefaultValue =
+                                        settledMinimumStartText(textFieldDefaultValue)
+                                }
+                            }
                             .width(32.dp)
                             .background(MaterialTheme.colorScheme.primaryContainer, RectangleShape),
                         textStyle = MaterialTheme.typography.bodyMedium.copy(
@@ -175,7 +178,13 @@
                             textAlign = TextAlign.Center
                         ),
                         keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Number
+                            keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Done
+                        ),
+                        // Hiding the keyboard alone would leave the field focused and its text
+                        // unsettled. Clearing focus does both.
+                        keyboardActions = KeyboardActions(
+                            onDone = { focusManager.clearFocus() }
                         ),
                         singleLine = true
                     )
@@ -278,6 +287,25 @@
 }
 
 /**
+ * Turns the text of the number field into the amount to report, or null if the text is rejected.
+ * Empty text counts as 0. For example, "45" gives 45 and "007" gives 7, while "-5" and "4a" give
+ * null because they are not all digits, and "99999999999" gives null because it does not fit an Int.
+ */
+private fun parseMinimumStart(text: String): Int? = when {
+    text.isEmpty() -> 0
+    text.all { it.isDigit() } -> text.toIntOrNull()
+    else -> null
+}
+
+/**
+ * Gives the text the number field shows once the user has finished with it, which is the reported
+ * amount written plainly: "" becomes "0" and "007" becomes "7". Text that has no valid amount, such
+ * as a negative starting value, is returned unchanged, because no other number was reported for it.
+ */
+private fun settledMinimumStartText(text: String): String =
+    parseMinimumStart(text)?.toString() ?: text
+
+/**
  * The preview starts the card at 14 days, so the field shows "14" and the selector starts on index
  * 2. Because both callbacks are empty lambdas, edits made in the preview change only the card's
  * local state.
